The attempt history screen assumes that every attempt of the selected day has its own id. If the state ever contains two attempts with the same id, the list throws on the duplicate row key and the whole screen is lost, including the calendar that would let the user pick another day. A single bad entry should not do that. The screen should list every attempt it is given, in the given order, even when ids repeat. Days whose ids are all different must look and behave as they do now, including row identity across deletions.

The attempt rows are emitted by `items(state.attempts, key = { it.id })`, so the key of each row is the bare attempt id. The comment above that call already states the precondition: ids must be unique within the list, because `LazyColumn` throws on duplicate keys. Nothing next to the call enforces this. The screen therefore relies on a property of its input that it neither checks nor repairs, and the penalty for a violation is an exception during layout.

That penalty is out of proportion to the fault. A repeated id is a data problem in one entry, perhaps from an import or from a query that yields a record twice; I can only guess at the source. The rows share one `LazyColumn` with the rest of the screen, so the exception does not cost just one row. The user also loses the means to move to a different day.

Take a day whose attempts have the ids "a", "b" and "a". Under the present lines the three keys are "a", "b" and "a", and the list throws once it meets the second "a". With the change the keys are "a", "b" and "a#2", all different, so three rows appear in the order of `state.attempts`. For a day with "a", "b" and "c", the keys are "a", "b" and "c" both before and after.

The shortest remedy would be `distinctBy { it.id }` on the list. I decide against it because it silently hides entries. Two attempts with the same id may still differ in their other fields, and the screen has no basis for choosing which one is real. The day header and the dialogs receive the same `state`, so a count shown there would probably disagree with a shortened list. Showing what the state contains is the more honest behaviour.

Another option is to drop the key or to use the index as the key. Both avoid the exception, but they give up what the present comment values, namely that a row keeps its identity across deletions. With positional keys, deleting the first row makes every later row inherit the identity of its predecessor. Appending the index to every id has the same defect. Ordinary days would then pay for a rare fault, so I want the plain id as the key wherever that is possible.

So the first attempt with a given id keeps the id as its key, and only later ones get a suffix. The suffix counts occurrences of that id and does not use the position in the list. If "b" is deleted from "a", "b", "a", the remaining keys are still "a" and "a#2", and neither row loses its identity. If one of the two "a" entries goes instead, the remaining one has the key "a", which is acceptable because their ids cannot tell them apart anyway.

A suffix brings its own edge case: a derived key could equal a real id. With the ids "a", "a" and "a#2", a simple counter would give "a#2" to the second attempt and collide with the third. I therefore put all ids into the `taken` set before deriving anything, and I increase the number until `taken.add` succeeds. The second attempt then gets "a#3", and the third keeps "a#2". A third occurrence of one id works the same way, since "a#2" is already taken by then.

When the set has as many elements as the list, no id repeats, and `attemptRowKeys` returns the ids unchanged. This also covers the empty list, where no rows are emitted and the empty-day note remains the only content under the day header. The early return makes it easy to see that the normal case still uses exactly the keys that the present call uses.

The keys have to be computed before the list is described, because the question of whether an id repeats concerns all attempts together and the key lambda sees only one at a time. I compute them just before `LazyColumn`, inside `remember(state.attempts)`. The content lambda of `LazyColumn` is not a composable context, so `remember` cannot be called there. A new state that leaves the attempts equal, for example after paging the calendar, then reuses the computed keys.

The row call has to become `itemsIndexed`, since the key is now looked up by position in `rowKeys`. The index serves only for that lookup and is not part of the key itself. The `items` import goes away with its only call, and `remember` needs an import. `HistoryAttemptItem` still receives the same `attempt` and callbacks, so the row does not learn about the derived key.

This also marks the limit of the change. Opening a repeated row still goes through the attempt and its own id, never through "a#2", so both rows probably lead to the same attempt. What a deletion does to two entries with the same id is for the view model to decide and still has to be checked there. The screen should survive such a list and show it, but it should not try to repair the data.

I give the helper a parameter of type `List<Any>`, because lazy list keys are typed `Any` and the function needs only equality and a string form. It is `internal`, like `AttemptHistoryScreenContent`, so that tests in the module can call it without composing anything. The comment that calls uniqueness a requirement becomes false and has to be rewritten. The file's opening comment and a short KDoc on the content composable should also say that repeated ids are accepted.

The tests should pin down the keys for a few lists. Distinct ids come back unchanged, and "a", "b", "a" gives "a", "b", "a#2". The list "a", "a", "a#2" gives "a", "a#3", "a#2", which guards against collisions with real ids. Removing "b" from the first repeated example must leave the other two keys as they were. A UI test that renders `AttemptHistoryScreenContent` with two attempts of the same id and finds two rows would cover the original failure.

@@ -2,7 +2,9 @@
  * Builds the attempt history screen. A stateful entry point collects the view model's state and
  * binds its methods into action bundles. It then hands off to a stateless content composable that
  * renders one scrolling list: header, month calendar, day header, then either an empty-day note or
- * that day's attempts. The dialogs are composed after the list from the same state and actions.
+ * that day's attempts. Attempts that share an id are still listed as separate rows, because the row
+ * keys are made unique here first. The dialogs are composed after the list from the same state and
+ * actions.
  */
 package eu.calrenex.kmp.grammar.ui.history
 
@@ -12,9 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.jetbrains.compose.resources.stringResource
@@ -67,6 +70,11 @@
     )
 }
 
+/**
+ * Renders [state] as it is given. Every attempt gets its own row in the order of the state, even if
+ * several attempts carry the same id. Such rows differ only in their list key: the callbacks still
+ * work with the attempt itself.
+ */
 @Composable
 internal fun AttemptHistoryScreenContent(
     state: AttemptHistoryUiState,
@@ -75,6 +83,12 @@
     actions: AttemptHistoryActions,
     modifier: Modifier = Modifier,
 ) {
+    // Whether an id repeats can only be told from the whole list, so the keys are computed before
+    // the list is built. They are reused until a state with different attempts arrives.
+    val rowKeys = remember(state.attempts) {
+        attemptRowKeys(state.attempts.map { it.id })
+    }
+
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
@@ -118,9 +132,13 @@
             item { EmptyDayNote(day = state.selectedDay, today = state.today) }
         }
 
-        // Keying by id keeps each row's identity across deletions. Ids must be unique within the
-        // list, because LazyColumn throws on duplicate keys.
-        items(state.attempts, key = { it.id }) { attempt ->
+        // Keying by id keeps each row's identity across deletions. LazyColumn throws on duplicate
+        // keys, so a repeated id gets a derived key from attemptRowKeys. The index only looks up
+        // the key and is not part of it.
+        itemsIndexed(
+            items = state.attempts,
+            key = { index, _ -> rowKeys[index] },
+        ) { _, attempt ->
             HistoryAttemptItem(
                 attempt = attempt,
                 onNavigateToAttempt = onNavigateToAttempt,
@@ -133,3 +151,31 @@
     // into view.
     HistoryDialogs(state = state, actions = actions)
 }
+
+/**
+ * Returns one list key per entry of [ids], in the same order and without duplicates.
+ *
+ * The first entry with a given id keeps that id as its key. Each later entry with the same id gets
+ * the id followed by `#` and a number, starting at 2. The number counts occurrences and not
+ * positions, so deleting an attempt with another id does not normally change the keys of the
+ * remaining rows.
+ */
+internal fun attemptRowKeys(ids: List<Any>): List<Any> {
+    // Holds every real id from the start, so that a derived key can never equal an id that appears
+    // further down the list.
+    val taken = ids.toMutableSet()
+    if (taken.size == ids.size) return ids
+
+    val seen = mutableSetOf<Any>()
+    return ids.map { id ->
+        if (seen.add(id)) {
+            id
+        } else {
+            var occurrence = 2
+            while (!taken.add("$id#$occurrence")) {
+                occurrence++
+            }
+            "$id#$occurrence"
+        }
+    }
+}
